While the rename overlay is open on the home screen, a back action goes straight to the home view underneath and the overlay stays up. Opening the overlay again also stacks a second one on the first, so an outdated panel can still save or delete.

Back should dismiss an open rename overlay and do nothing else: the folder is neither renamed nor deleted, and the next back behaves as it does now. At most one rename overlay should exist at a time. Asking again for the same folder keeps the open one with its typed name; asking for another folder replaces it.

hand_BackClick does one thing today: it calls mHomeView.hand_BackClick(). openRenameView builds a fresh RenamePanel_2 and adds its root to getRoot_Outer() with -1, -1, so it fills the outer root and lies over the home view. Nothing connects the two. The panel exists only as a local variable captured by its own listener, so when a back action arrives, this class has no means of knowing that an overlay is open.

The result is that back acts on something the user is not looking at. The activity forwards its back action through this method, and the home view probably answers by closing an inner page or leaving the home screen. Meanwhile the rename panel keeps covering everything. Whatever the home view does, it is the wrong receiver, because the topmost thing on screen is the overlay.

The second weakness has the same cause. Every call to openRenameView with a non-null folder adds another panel without checking for an earlier one. The live data handler calls it with its curFolderObj, so a repeated call probably carries the same object. With two stacked panels, the user can save on the upper one and then find the lower one still there, offering to save again or to delete through its cancel branch. That lower panel works from an outdated situation, and a delete from it is the kind of mistake I want to rule out.

So I keep the open panel in a field, mRenamePanel, and the folder it belongs to in mRenameFolder. One private method, closeRenameView, removes the panel's root and clears both fields, and does nothing when no panel is open. The save and cancel branches go through it in place of calling LayoutUtil.removeView themselves. That part is essential: if either branch removed the view but left the field set, the next back would be swallowed by a panel that is already gone.

For back I considered treating it as a press on cancel, but the cancel branch deletes the folder, as its own comment says. Losing a recording because of a back press is far too harsh, and back carries no clear wish to delete. Closing the overlay and leaving the folder under its present name is the choice that loses nothing except the text being typed. I also considered asking the view tree, by testing whether the panel's root has a parent, but I would still need a reference to the panel, and explicit state reads more plainly.

For a repeated open I separate two cases. If the folder is the very object already being renamed, the call returns before a new panel is created, so a half-typed name survives. If it is a different folder, the earlier panel is closed first and its folder simply keeps its name. I compare by reference because I don't want to assume how FolderObj defines equality; a distinct object for the same folder therefore replaces the panel, which still leaves only one on screen.

Take a folder A. Calling openRenameView(A) and then hand_BackClick() now reaches mHomeView and leaves the panel in place; with the new code the panel goes, mHomeView is not called, and a second hand_BackClick() reaches it as before. Calling openRenameView(A) twice now gives two panels on the outer root; afterwards it gives one, the first. Calling it with A and then B now gives two; afterwards only B's panel remains.

A test should pin those three sequences by counting the children of the outer root. It should also check that back works normally after save and after cancel, since that proves the fields are cleared on both paths, and that back with an overlay open leaves the folder untouched. With no overlay open, hand_BackClick still passes straight through to mHomeView, so the activity's call needs no change.

@@ -34,6 +34,14 @@
     public HomeView mHomeView;
     MyListener mMyListener;
     /**
+     * The rename overlay now on the outer root, or null when none is open.
+     */
+    RenamePanel_2 mRenamePanel;
+    /**
+     * The folder mRenamePanel was opened for; set and cleared together with it.
+     */
+    FolderObj mRenameFolder;
+    /**
      * Built during field initialization, after the superclass constructor returns and before
      * bindClick runs.
      */
@@ -130,7 +138,15 @@
             Com_Save = LangUtil_Folder.getInstance().getWordStrByType(mContext, langType, LangKey.Fold_Save);
             Com_UnSave = LangUtil_Folder.getInstance().getWordStrByType(mContext, langType, LangKey.Fold_UnSave);
         }
+        // A repeated call for the folder being renamed keeps the open overlay and the typed name.
+        if (mRenamePanel != null && mRenameFolder == folderObj) {
+            return;
+        }
+        // Only one overlay at a time; the folder of an earlier one keeps its present name.
+        closeRenameView();
         final RenamePanel_2 renamePanel = new RenamePanel_2(mContext, mActivity);
+        mRenamePanel = renamePanel;
+        mRenameFolder = folderObj;
         // -1, -1 makes the panel fill the outer root.
         getRoot_Outer().addView(renamePanel.getRoot(), -1, -1);
         renamePanel.setTextLab(tab_fileName, Com_Save, Com_UnSave);
@@ -148,7 +164,7 @@
                     }
                 }
 
-                LayoutUtil.removeView(renamePanel.getRoot());
+                closeRenameView();
                 int langType = ModuleConfig.getConfigBean(mContext).langType;
                 String ok = LangUtil_ut381pv.getInstance().getWordStrByType(mContext, langType,
                         com.mitezo.tu381pv.language.LangKey.Com_success);
@@ -159,7 +175,7 @@
             public void onClick_UnSave(String newName) {
                 // The panel is removed first; a one-item list is then built because deleteReport
                 // takes a list.
-                LayoutUtil.removeView(renamePanel.getRoot());
+                closeRenameView();
                 //重命名面板点击取消按钮则删除文件夹
                 List<FolderObj> folderObjList = new ArrayList<>();
                 folderObjList.add(folderObj);
@@ -174,8 +190,26 @@
     }
 
     public void hand_BackClick() {
-        // Lets the owner pass a back action through to HomeView.
+        // An open rename overlay covers HomeView, so it takes the back action itself. The folder
+        // is neither renamed nor deleted.
+        if (mRenamePanel != null) {
+            closeRenameView();
+            return;
+        }
+        // Otherwise lets the owner pass a back action through to HomeView.
         mHomeView.hand_BackClick();
+    }
+
+    /**
+     * Removes the rename overlay and forgets its folder; does nothing when none is open.
+     */
+    private void closeRenameView() {
+        if (mRenamePanel == null) {
+            return;
+        }
+        LayoutUtil.removeView(mRenamePanel.getRoot());
+        mRenamePanel = null;
+        mRenameFolder = null;
     }
 
     @Override
